On install screens where only one choice is allowed, the description box never says anything about the options. Users should get the same descriptions there as on the multiple-choice screens, including for the option already chosen when the screen opens, so they can decide knowingly.

setDescription acts only when the object it receives is a JCheckBox. A radio button falls straight through, and the comment above the test says as much: radio groups leave the box empty. Nothing below that test is specific to checkboxes, though. The lookup uses the button's text as the key into choiceTable and checks the resulting index against childCnt. The text is available on any JToggleButton, the common parent of both button kinds.

So I widen the test and the cast to JToggleButton instead of adding a second branch for JRadioButton that would repeat the same lookup. That covers every call that passes a radio button. It does not cover the moment the screen opens, when probably no row has been focused yet, nor a preselected row that is disabled and so cannot take focus. For that I describe the selected radio button once the rows are in the grid, just before invalidate(). I limit this to the non-inclusive case: several checkboxes can be ticked at once, so there is no single obvious one to describe, and those screens should open as they do today.

Take a radio group with "Basic" and "Full", where "Full" is preselected and both indexes are below childCnt. Today setDescription for either button fails the JCheckBox test and returns without touching the box. With the change, opening the screen reaches "Full" at k = 1 and passes it to setDescription, which hands its index to setDescriptionText; a later call with "Basic" does the same for that row. A JCheckBox still passes the wider test and takes the same path.

If no radio button is selected, the loop ends without a call and no description is set at opening. A test should pin down the preselected case, the case with no selection, a switch between two radio buttons, and a checkbox screen that opens without a description of its ticked rows. The comment about radio groups becomes false, so it has to change too.

@@ -346,6 +346,16 @@
 			grid.add(listObject);
 			k++;
 		}
+		// A radio group has at most one selected row, so describe it as soon as the panel opens.
+		// It may be disabled, in which case it could never gain focus to show its description.
+		if (!inclusive) {
+			for (int k = 0; k < numChoices; k++) {
+				if (choices[k].isSelected()) {
+					setDescription(choices[k]);
+					break;
+				}
+			}
+		}
 		invalidate();
 		validate();
 		// Bulk select buttons only make sense for checkboxes; a radio group allows one choice at a
@@ -672,9 +682,9 @@
 	private void setDescription(Object obj) {
 		Integer is;
 
-		// Only checkboxes show a description, so radio groups leave the box empty.
-		if (obj instanceof JCheckBox) {
-			is = (Integer) choiceTable.get(((JCheckBox) obj).getText());
+		// Checkboxes and radio buttons are both toggle buttons and both show a description.
+		if (obj instanceof JToggleButton) {
+			is = (Integer) choiceTable.get(((JToggleButton) obj).getText());
 			int children = is.intValue();
 			// Indexes past the current child count are ignored.
 			if (children >= childCnt) return;
